Several of the terminal job tests look at a line, property or sensor in one state only. Sensors 6 and 8 are only ever read at 1, and sensor 7 only at 0. The generic door magnetic status is only read at 1, and F10 sensor 2 only at 0. The fill light properties are only seen switched on once, and the microwave GPIO only after a fresh setup. A reader that ignores its file, or a job that writes a fixed value or sets up only the first time, would still pass. Each of these should be checked at both levels, and on a repeat call.

The tests in this class work the same way throughout. They call the PosUtil job, sometimes after setting a model or platform or writing the files it reads under the device folder, and compare the result or the file it leaves behind. The weakness is that many of these checks see only one value. A check that sees one value cannot tell a correct reader from one that returns a constant. It also cannot tell a correct writer from one that writes a fixed string or does its setup only the first time. That is a real gap in what these tests guard, and I want to close it without loosening anything already asserted.

Take tps985Sensors. It writes gpio153 as 1, door_status as 0 and gpio84 as 1, then expects sensors 6, 7 and 8 to give 1, 0 and 1. The second half only rewrites door_open and gpio84. If sensor 6 returned 1 whenever its file existed, the test would pass, and the same goes for sensor 7 returning 0 and sensor 8 returning 1. Only sensor 1 is seen at both levels, because the second half rewrites door_open, as the existing comment promises with "0 gives 1 here, and 1 gives 0 below".

I plan to flip every level in the second half. That means door_open 1, gpio153 0, door_status 1 and gpio84 0, with sensors 1, 6, 7 and 8 expected to give 0, 0, 1 and 0. Under the present lines, sensor 6 is never asked about gpio153 at 0. Under the new lines, a reader hardwired to 1 fails at that point. The expectations follow directly from the first half. Sensors 6, 7 and 8 already give back exactly what their files hold, and only sensor 1 is described as inverted. The sensor 1 comment stays true, because door_open 1 still gives 0 below. I also ask sensor 2 again with door_status at 1. On TPS985 it gave -1 while door_status was 0, and asking again shows the model does not route sensor 2 to door_status at all.

The direction check for gpio84 is weak too. The test expects "in" after sensor 8 is read, but nothing wrote the direction file before that. Any code path that ever writes "in" there passes, even if it does so only once. I want to preset the direction to "out" before each round of reads. The "in" assertion then proves that each read of sensor 8 sets the line up as an input itself. This rests on the existing comment, which says reading sensor 8 leaves gpio84 configured as an input. That reads as a property of every read, not just the first.

The non-number case currently covers only gpio84. I plan to also write "x" into gpio153 and expect -1 from sensor 6. That sensor reads a GPIO value file just as sensor 8 does, so it probably goes through the same parsing. The existing comment about non-numbers already states the rule in general terms. I keep that assertion after the flip block, so the flipped values are read before the files are spoiled.

doorMagneticStatus has the same shape of gap. For the generic model, checkPhysicalStatus is only seen returning 1 with door_status at 1. On F10, sensor 2 is only seen returning 0 with door_status at 0. I plan to write 0 for the generic model and expect 0 from checkPhysicalStatus. For F10, I write 1 first and expect 1 from sensor 2, then write 0 and keep the existing expectation of 0. The F10 checkInputStatus assertion stays as it is, still after door_status is back at 0. These two spots sit a few lines apart, so I treat them as one place.

microwavePower sees GPIO 144 set up only once. The comment says the GPIO is exported and set as an output before its value is written. As the test stands, the second call with 0 could skip that setup entirely and nothing would notice, because "out" is already in the direction file. I want to write "in" into the direction file between the calls. The test then expects "out" again after microwavePowerControl(0), along with a value of 0. A further call with 1 should bring the value back to 1. That last step shows the value really follows the argument in both directions, not just from 1 to 0.

fillLightProperties checks that controlLedBrightRUN sets persist.start.aw200036 to 1 and controlLedBrightCLOSE sets it to 0. It never runs again after a close. A RUN that only wrote the property when it was missing would pass. I plan to call controlLedBrightRUN once more after the close. The test then expects aw200036 back at 1 and persist.start.value still at 2, which are the same values the first run is already held to.

I considered adding a new test method per sensor instead of extending the existing ones. But the existing methods already set the model and the files in the order the jobs need. Splitting them would repeat that setup, and it would lose the before-and-after pairing that makes a flip meaningful. I also considered the Wiegand and backlight tests. Both already check a second value, so I leave them alone.

The risks lie in a few assumptions. The sensor 6 non-number case and the direction resets assume the jobs behave the same on every call, as their comments describe. If PosUtil caches a direction, these tests will fail. That would be the very kind of fault they are meant to catch, but it still has to be checked against the implementation. The per-test undo described in the header covers only model and platform, not the extra writes. Nothing outside this class changes, and every assertion that exists today still stands with the same expected value.

@@ -50,6 +50,11 @@
         assertEquals("0", read("data/property/persist.start.aw200036"));
         // Closing also writes 1 to the led_bright_4 part.
         assertEquals("1", part("led_bright_4"));
+
+        // Running again after a close turns the aw200036 part back on.
+        PosUtil.controlLedBrightRUN();
+        assertEquals("1", read("data/property/persist.start.aw200036"));
+        assertEquals("2", read("data/property/persist.start.value"));
     }
 
     @Test
@@ -59,8 +64,13 @@
         assertEquals("144", read("sys/class/gpio/export"));
         assertEquals("out", read("sys/class/gpio/gpio144/direction"));
         assertEquals("1", read("sys/class/gpio/gpio144/value"));
+        // Move the line back to an input so the next call has to set the direction again.
+        write("sys/class/gpio/gpio144/direction", "in");
         PosUtil.microwavePowerControl(0);
+        assertEquals("out", read("sys/class/gpio/gpio144/direction"));
         assertEquals("0", read("sys/class/gpio/gpio144/value"));
+        PosUtil.microwavePowerControl(1);
+        assertEquals("1", read("sys/class/gpio/gpio144/value"));
     }
 
     @Test
@@ -70,6 +80,8 @@
         write("sys/class/gpio/gpio153/value", "1");
         write("sys/class/telpoio/door_status", "0");
         write("sys/class/gpio/gpio84/value", "1");
+        // Start gpio84 as an output so the read below has to set the direction itself.
+        write("sys/class/gpio/gpio84/direction", "out");
         // Sensor 1 reads door_open inverted: 0 gives 1 here, and 1 gives 0 below.
         assertEquals(1, PosUtil.getPriximitySensorStatus(1));
         assertEquals(1, PosUtil.getPriximitySensorStatus(6));
@@ -79,11 +91,25 @@
         assertEquals("in", read("sys/class/gpio/gpio84/direction"));
         assertEquals(-1, PosUtil.getPriximitySensorStatus(2));
 
+        // Every level flipped: sensors 6, 7 and 8 follow their files directly.
         write("sys/class/telpoio/door_open", "1");
+        write("sys/class/gpio/gpio153/value", "0");
+        write("sys/class/telpoio/door_status", "1");
+        write("sys/class/gpio/gpio84/value", "0");
+        write("sys/class/gpio/gpio84/direction", "out");
+        assertEquals(0, PosUtil.getPriximitySensorStatus(1));
+        assertEquals(0, PosUtil.getPriximitySensorStatus(6));
+        assertEquals(1, PosUtil.getPriximitySensorStatus(7));
+        assertEquals(0, PosUtil.getPriximitySensorStatus(8));
+        assertEquals("in", read("sys/class/gpio/gpio84/direction"));
+        // Sensor 2 stays -1 on TPS985 whatever the door status.
+        assertEquals(-1, PosUtil.getPriximitySensorStatus(2));
+
         write("sys/class/gpio/gpio84/value", "x");
-        assertEquals(0, PosUtil.getPriximitySensorStatus(1));
+        write("sys/class/gpio/gpio153/value", "x");
         // A value that isn't a number gives -1.
         assertEquals(-1, PosUtil.getPriximitySensorStatus(8));
+        assertEquals(-1, PosUtil.getPriximitySensorStatus(6));
     }
 
     @Test
@@ -91,7 +117,12 @@
         write("sys/class/telpoio/door_status", "1");
         // The generic model takes the door magnetic status from TelpoIo.
         assertEquals(1, PosUtil.checkPhysicalStatus());
+        write("sys/class/telpoio/door_status", "0");
+        assertEquals(0, PosUtil.checkPhysicalStatus());
         model("F10");
+        write("sys/class/telpoio/door_status", "1");
+        // On F10, sensor 2 follows door_status at both levels.
+        assertEquals(1, PosUtil.getPriximitySensorStatus(2));
         write("sys/class/telpoio/door_status", "0");
         assertEquals(0, PosUtil.getPriximitySensorStatus(2));
         // On F10, checkInputStatus returns -1.
